When a hedger request carries allocation rows, the quantity is the signed sum of the selected rows, while the allocation profile takes each row's absolute value. Selecting rows of 100 and -40 therefore gives a quantity of 60 next to a profile that allocates 140, and nothing on the object reveals the disagreement. Callers should be able to ask how much the profile allocates in total and whether that agrees with the quantity regardless of sign, so they can warn or hold back before using the two together. Existing quantities, accounts and profiles must stay as they are.

The constructor derives two figures from the same rows by different rules. The quantity comes from sumSelectedQuantity, which the comments describe as a signed sum of the selected rows. The profile comes from buildAllocationProfile, which passes Math.abs of each row's quantity into a new Allocation. As long as all selected rows point the same way, the two agree in magnitude. Once signs are mixed they drift apart, and the object keeps no trace of it.

The comment in the constructor already works through the awkward case. Selected rows of 100 and -40 plus an unselected 30 give a quantity of 60, and the profile receives 100 and 40. Today a caller gets 60 from getQuantity and a profile whose entries add up to 140, with no accessor that says so. With the new accessors the same input still gives 60 and the same two allocations, but getAllocatedQuantity returns 140 and isAllocationMatchingQuantity returns false, because 140 differs from 60.

A case that should not raise the alarm is a plain sell. Selected rows of -50 and -30 give a quantity of -80 and allocations of 50 and 30, which total 80. A direct comparison of 80 with -80 would call that a mismatch, though the profile only drops the sign by design. So I compare the allocated total with Math.abs(quantity), and this input answers true. A check that is false for every sell would be useless to callers.

I do not want to change either figure. Making the profile signed, or making the quantity a sum of absolute values, would alter what is sent for requests that work today, and whether mixed signs are legitimate is a decision for the caller. Throwing from the constructor has the same drawback: requests that currently produce a result would start failing. Reporting the total and the agreement leaves the choice where the context is, and it is purely additive.

The total has to describe exactly the rows that went into the profile, otherwise the new answer would be unreliable in its own way. The rule for that is slightly involved: a row counts if it is SELECTED or if guardFlag is set, its quantity must be non-zero, and with guardFlag set the loop ends after the first row. Repeating those conditions in a second loop would invite the two copies to diverge. I therefore move them into selectAllocatedRows, which returns the qualifying rows in their original order, and let both the profile and the total work from that list.

Another route would be to add up the entries of the finished ListOfAllocations or to ask the AllocationProfile for its total. That would depend on accessors of the jfa.profiles types that this code never calls, so I would have to check what they offer and in which numeric type. Summing from the rows needs only getQuantity and Math.abs, both of which are already used here. I also considered deriving the total from sumSelectedQuantity, but once signs have cancelled there the absolute total cannot be recovered.

Without allocation rows there is no profile, so the allocated quantity is 0. Comparing that 0 with the request's own quantity would report a mismatch for nearly every ordinary single-account request, which is misleading since nothing is being allocated. The check therefore answers true whenever allocationProfile is null. An empty row list, or one with nothing selected, still yields a profile as it does now, just without entries; its total is 0, which agrees with a signed sum of 0.

Rows that cancel out completely deserve attention too. Selected rows of 100 and -100 give a quantity of 0 while the profile allocates 200, so the check answers false, and this is probably the case a caller most wants to catch. Both totals are plain int, in line with the existing quantity, and I see no reason to widen only one of them. The profile name, the value 3 passed to its constructor and the order of the allocations are not touched.

Tests should pin down the 100, -40 and unselected 30 example with 60, 140 and false; the all-negative example with -80, 80 and true; and the fully cancelling pair with 0, 200 and false. A request without rows should give a null profile, an allocated quantity of 0 and true. A zero-quantity selected row should change neither the total nor the allocations. With guardFlag set, a test should also check that the total equals the absolute quantity of the first row even when that row is not selected, since that is what the profile receives.

@@ -2,6 +2,7 @@
  * Derives the quantity, account and allocation profile for a hedger request. Without allocation
  * rows it takes the request's own quantity and account and has no profile; with rows it sums the
  * selected rows into the quantity, leaves the account null and builds a profile from those rows.
+ * It also reports the total that the profile allocates and whether it agrees with the quantity.
  */
 package feature.optionhedger;
 
@@ -9,6 +10,7 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jfa.profiles.Allocation;
@@ -20,6 +22,7 @@
 	private final int                 quantity;
 	private final AccountSpec				account;
 	private final AllocationProfile    		allocationProfile;
+	private final int                 allocatedQuantity;
 
 	public int getQuantity()
 	{
@@ -36,6 +39,23 @@
 		return allocationProfile;
 	}
 
+	/**
+	 * Returns the sum of the absolute quantities in the allocation profile, or 0 without a profile.
+	 */
+	public int getAllocatedQuantity()
+	{
+		return allocatedQuantity;
+	}
+
+	/**
+	 * Tells whether the profile allocates as much as the quantity, whatever its sign. Selected rows
+	 * of opposite signs make this false. Without a profile there is nothing to compare: true.
+	 */
+	public boolean isAllocationMatchingQuantity()
+	{
+		return allocationProfile == null || allocatedQuantity == Math.abs( quantity);
+	}
+
 	public AccountAllocations( HedgerRequest request)
 	{
 		List data = request.getAllocationRows();
@@ -43,31 +63,54 @@
 		// the profile receives allocations of 100 and 40.
 		quantity = data == null ? request.getQuantity() : sumSelectedQuantity( data);
 		account = data == null ? request.getAccount() : null;
-		allocationProfile = data == null ? null : buildAllocationProfile( data);
+		List<AllocationRow> allocatedRows = data == null ? null : selectAllocatedRows( data);
+		allocationProfile = data == null ? null : buildAllocationProfile( allocatedRows);
+		allocatedQuantity = data == null ? 0 : sumAllocatedQuantity( allocatedRows);
 	}
 	
-	private AllocationProfile buildAllocationProfile( List data)
+	// Picks the rows that enter the profile, in their original order.
+	private List<AllocationRow> selectAllocatedRows( List data)
 	{
-		ListOfAllocations allocations = new ListOfAllocations();
+		List<AllocationRow> allocatedRows = new ArrayList<AllocationRow>();
 		boolean gf = OptionColumnBase.guardFlag;
 
         for (Object element : data) {
             AllocationRow row = (AllocationRow) element;
             if (gf || row.getState() == TristateCheckBox.State.SELECTED) {
+                // Zero-quantity rows are left out.
                 if (row.getQuantity() != 0) {
-                    // Zero-quantity rows are left out and negative ones enter as their absolute
-                    // value, unlike the signed sum in sumSelectedQuantity.
-                    allocations.add(new Allocation(row.getAccount().getId(), Math
-                            .abs(row.getQuantity())));
+                    allocatedRows.add(row);
                 }
             }
             if (gf)
                 break;
         }
+		return allocatedRows;
+	}
+	
+	private AllocationProfile buildAllocationProfile( List<AllocationRow> allocatedRows)
+	{
+		ListOfAllocations allocations = new ListOfAllocations();
+
+        for (AllocationRow row : allocatedRows) {
+            // Negative quantities enter as their absolute value, unlike the signed sum in
+            // sumSelectedQuantity.
+            allocations.add(new Allocation(row.getAccount().getId(), Math
+                    .abs(row.getQuantity())));
+        }
 		// The name carries the current time in milliseconds, so profiles built in different
 		// milliseconds get different names.
 		String profileName = "dummy" + "_" + System.currentTimeMillis();
 		return new AllocationProfile( profileName, allocations, 3);
+	}
+	
+	private int sumAllocatedQuantity( List<AllocationRow> allocatedRows)
+	{
+		int sum = 0;
+        for (AllocationRow row : allocatedRows) {
+            sum += Math.abs(row.getQuantity());
+        }
+		return sum;
 	}
 	
 	private int sumSelectedQuantity( List data)
